When the server refuses to send a code or to change the number and gives no message, the user learns nothing: with a null message the view is never told, and with an empty one it is handed an empty error. Every refused request should reach the view as a readable error that says which operation failed, while messages the server does supply stay as they are. The phone and code rules are also written out separately in all three operations and can drift apart. They should exist once, with the same texts, order and public signatures as today.

The three operations here, getCode and the two editPass overloads, share the same outline. Each checks its input, reports the first problem through view.error and returns, and otherwise goes on to a request. When the reply arrives, isSucessce decides between a success callback on the view and an error. Both halves of that outline are written out by hand in each operation, and the second half has a hole in it.

The hole is the line result.msg?.let { view.error(it) }, which stands in the else branch of all three replies. The safe call skips the block when msg is null, so a refused request without a message calls neither the success callback nor view.error. The comment in getCode already admits this for sendResult. The two number changes behave the same way with editResult, although no comment there says so.

An empty message is a milder form of the same fault. The let block runs, because an empty string is not null, and the view receives view.error(""). Whatever the view does with that text, it holds nothing a user could read. I treat null and empty alike, because in both cases the server has refused the request and given no explanation, and the presenter is the last place that still knows which operation was under way.

Take a refused code request whose msg is null. Under the present lines, result.isSucessce() is false, the else branch runs, the safe call yields null and the view hears nothing. Under the new lines the same reply goes through reportFailure, which finds no message and passes "验证码发送失败，请稍后重试" to view.error. If msg is "验证码错误" instead, both versions pass exactly that text on, so replies that already explain themselves look no different.

The fallback has to be chosen by the caller, so reportFailure takes it as a parameter. A single general text would be shorter, but a screen for changing a number probably offers both sending a code and submitting the change, and a bare statement that something failed would not tell the user which step to repeat. Both editPass overloads use "手机号修改失败，请稍后重试", since to the user they are the same operation, whatever endpoint lies behind them.

I could instead put a fallback after the safe call with an elvis operator in each of the three branches. That would close the null case, but the empty case would need a further condition in each place, and the rule for a usable message would then exist three times. This code already shows how easily that goes unnoticed, since only one of the three branches carries a comment about the gap. One small function keeps the rule in one spot.

The same argument applies to the input checks. The empty check and the isPhoneNumber check appear in all three operations with identical texts, and the empty-code check appears in both overloads of editPass. Nothing keeps them in step, so a changed wording or a new rule has to be repeated by hand. I move the phone rules into checkPhone and let checkPhoneAndCode call it before it looks at the code, which means the number change always applies the same phone rules as the code request.

These functions report to the view themselves and return a Boolean. The alternative is to return the message, or null when the input is fine, and leave the reporting to the caller. That would make them free of side effects, but every operation would then need its own branch to pass the message on, which brings back part of the repetition. With a Boolean, each operation needs only one if with a return.

The order of the checks matters, because only the first failure is reported. With an empty phone and an empty code, editPass reports "请输入手机号" today and returns before it reaches the code. In the new form checkPhone reports the same text and returns false, and checkPhoneAndCode stops there, so the user still gets one error and not two. With a phone that passes and an empty code, both forms report "请输入验证码". In every one of these cases the return comes before any request.

For the message test I use an explicit comparison with null followed by isEmpty, because the compiler then treats msg as non-null in the else part under any language version. A message made only of spaces is still passed on as it is. I leave that alone, because the existing input checks also draw the line at empty, and trimming server text would be a separate decision. The replies keep their own handlers, since the reply type each handler declares probably matters for parsing, and a shared generic handler might lose it.

Callers need no adjustment. EditPhoneActivity holds an EditPasswordPresenterImpl directly and calls editPass on it, and both overloads keep their names, parameters and Unit result. The new functions are private, so they add nothing to the public surface. What such a screen does notice is that view.error now fires after a refusal where there was silence. That is the intent, and any progress state it clears in error should probably now be cleared in this case too, which still has to be checked on the view side. The class comment also gains a sentence on this guarantee, and the getCode comment about the missing error goes, because it would no longer be true.

A test should use a fake view that records its calls. For each of the three operations it should feed in an unsuccessful reply with a null msg, an empty msg and a real msg, and expect exactly one error each time: the fallback of that operation twice, then the server's own text. For the input side it should cover an empty phone, a malformed phone and, for both editPass overloads, an empty code. Each should produce exactly one error with today's text and no request. The case with both fields empty deserves its own test, because it pins the order.

@@ -3,7 +3,8 @@
  * send a code or to change the account's mobile number, reporting back through the view.
  * Validation runs in a fixed order and stops at the first failure with a message, so bad input
  * never produces a request. The two editPass overloads run the same checks and differ only in
- * endpoint, parameter names and the extra orgId.
+ * endpoint, parameter names and the extra orgId. A reply that reports failure always reaches the
+ * view as an error, with a text from this class when the server supplies none.
  */
 package com.velveno.presenter.impl
 
@@ -21,12 +22,7 @@
 
 class EditPasswordPresenterImpl(var view: EditPasswordView) : EditPasswordPresenter {
     override fun getCode(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            view.error("请输入手机号")
-            return
-        }
-        if (!Utils.isPhoneNumber(phone)) {
-            view.error("请输入正确的手机号")
+        if (!checkPhone(phone)) {
             return
         }
 
@@ -45,9 +41,7 @@
                 if (result.isSucessce()) {
                     view.sendResult()
                 } else {
-                    // A failed reply with a null msg never reaches the view, so the screen gets
-                    // neither sendResult nor an error.
-                    result.msg?.let { view.error(it) }
+                    reportFailure(result.msg, "验证码发送失败，请稍后重试")
                 }
             }
         }).exeute(false)
@@ -55,17 +49,7 @@
 
 
     fun editPass(phone: String, code: String, companyId: Int) {
-        if (TextUtils.isEmpty(phone)) {
-            view.error("请输入手机号")
-            return
-        }
-        if (!Utils.isPhoneNumber(phone)) {
-            view.error("请输入正确的手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            view.error("请输入验证码")
+        if (!checkPhoneAndCode(phone, code)) {
             return
         }
         // Only the code is URL-encoded, while the phone number goes into the query as given once
@@ -80,24 +64,14 @@
                 if (result.isSucessce()) {
                     view.editResult()
                 } else {
-                    result.msg?.let { view.error(it) }
+                    reportFailure(result.msg, "手机号修改失败，请稍后重试")
                 }
             }
         }).exeute()
     }
 
     override fun editPass(phone: String, code: String) {
-        if (TextUtils.isEmpty(phone)) {
-            view.error("请输入手机号")
-            return
-        }
-        if (!Utils.isPhoneNumber(phone)) {
-            view.error("请输入正确的手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            view.error("请输入验证码")
+        if (!checkPhoneAndCode(phone, code)) {
             return
         }
         // Unlike the overload above, this one uses the /api path, names the number mobile and
@@ -112,9 +86,39 @@
                 if (result.isSucessce()) {
                     view.editResult()
                 } else {
-                    result.msg?.let { view.error(it) }
+                    reportFailure(result.msg, "手机号修改失败，请稍后重试")
                 }
             }
         }).exeute()
     }
+
+    // Returns whether the phone number may be sent. If not, the view has already been told why.
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            view.error("请输入手机号")
+            return false
+        }
+        if (!Utils.isPhoneNumber(phone)) {
+            view.error("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // The phone comes first and a failure there ends the check, so the view gets one error at most.
+    private fun checkPhoneAndCode(phone: String, code: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.error("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    // Passes on the server's own message, or the fallback when the message is null or empty.
+    private fun reportFailure(msg: String?, fallback: String) {
+        view.error(if (msg == null || msg.isEmpty()) fallback else msg)
+    }
 }
